The ringtone helper accepts a sound type from its callers but ignores it: whatever is passed, the file becomes the phone ringtone, an existing media row is always re-flagged as a ringtone, and the success message always speaks of the ringtone. Screens that want to offer an audio clip as a notification sound or an alarm sound cannot do that through it. The helper should honour the notification and alarm types, updating that default, that media flag and the message to match. Existing ringtone calls must behave exactly as they do now.

Today setRingtone takes a type argument and never reads it. It does three unrelated lookups of the current defaults and builds ContentValues that flag the file as ringtone, notification, alarm and music at once. It then either updates the row it finds or inserts a new one. In the update branch it narrows the flags to ringtone only. At the end it always calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE and shows "设置铃声成功！". The parameter looks as if it chooses which system sound to replace, but nothing downstream depends on it, so a caller passing TYPE_ALARM silently gets its phone ringtone changed instead.

The two callers I know of pass 1 and RingtoneManager.TYPE_RINGTONE, which are the same value. So honouring the argument only has to be additive. Ringtone must keep producing exactly today's effects, and the notification and alarm types gain their own path.

I turn the argument into one effective sound type at the top of the method and use it everywhere the type is currently hard-coded. RingtoneManager.TYPE_NOTIFICATION and TYPE_ALARM are kept as given. Every other value, including TYPE_RINGTONE, TYPE_ALL and anything unexpected, falls back to TYPE_RINGTONE. I do not pass TYPE_ALL straight through to setActualDefaultRingtoneUri, because the helper's contract is to change one default slot. I also want a garbage value to keep doing what it does today rather than start failing. Keeping this mapping in a small private method keeps the body readable, and the same switch shape serves for choosing the message.

The update branch currently puts IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false. I replace the three fixed booleans with comparisons against the effective type. IS_MUSIC stays false. For TYPE_RINGTONE the comparisons give true, false, false, which is byte-for-byte what is written now. For TYPE_ALARM an existing row ends up flagged as an alarm only. That makes it appear in the system alarm picker, which is what a user choosing it as an alarm expects. The insert path I leave alone: a new row still carries all four flags, as the comment above the values says, so it shows up in every picker whichever type was asked for.

The default that gets changed is then simply setActualDefaultRingtoneUri(context, soundType, newUri). The comment that says only the phone ringtone default is changed becomes false, so I rewrite it to say only the chosen default changes and the other two stay as they were. I also rewrite the comment on the update flags, which currently says they are narrowed to ringtone only.

For the message I keep "设置铃声成功！" for the ringtone. I add "设置通知铃声成功！" for notification and "设置闹钟铃声成功！" for alarm. Each of the new ones is nine characters, still under the ten-character limit that the existing comment attributes to ToastUtils, so all three show with the short duration. I adjust that comment to talk about the messages in general instead of the one seven-character text.

Take a caller passing TYPE_RINGTONE for a file that is already in the media store. Before, the row is updated with ringtone true and the others false, the ringtone default points at the row's URI, and the toast reads "设置铃声成功！". After, the effective type is TYPE_RINGTONE and the same three things happen. Now take a caller passing TYPE_ALARM for a file not yet in the store. Before, a row is inserted with all four flags, the phone ringtone is replaced, and the toast talks about the ringtone. After, the same row is inserted, but the alarm default points at it, the ringtone default is untouched, and the toast reads "设置闹钟铃声成功！".

There are edge cases. TYPE_ALL is 7 and would otherwise try to set several defaults, so it falls back to the ringtone. Zero or negative values behave as today. The three getActualDefaultRingtoneUri calls at the top are unrelated to this task and stay. So does the query that matches DATA against the raw path rather than the absolute one; that is a separate quirk. The method still needs the write-settings permission that setting any default requires; nothing about that changes.

No public signature changes. The two helpers are private static, and RingtoneManager is already imported, so no import is needed. The RingtoneManager type constants are compile-time int constants, so they work as case labels. The Javadoc needs to say which types are honoured and what happens to the rest, since that is now the method's real contract.

A test should check a few things on a content resolver backed by a test provider. TYPE_RINGTONE must still leave the update flags as ringtone only and set the ringtone default. TYPE_NOTIFICATION and TYPE_ALARM must each set only their own default and their own flag on an existing row. An unknown value like 99 must behave exactly like TYPE_RINGTONE, toast text included.

@@ -315,9 +315,13 @@
 
     /**
      * Registers the file at path in the media store under the title name and makes it the default
-     * phone ringtone.
+     * sound for type: RingtoneManager.TYPE_NOTIFICATION or TYPE_ALARM set the notification or alarm
+     * default, and any other value, TYPE_RINGTONE included, sets the phone ringtone.
      */
     public static void setRingtone(Context context,int type, String path, String name) {
+        // Only notification and alarm are honoured besides the phone ringtone; anything else,
+        // such as TYPE_ALL, falls back to the ringtone so exactly one default is changed.
+        int soundType = resolveRingtoneType(type);
         RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
         RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
         RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
@@ -346,12 +350,12 @@
             // returns its URI.
             if (cursor.moveToFirst() && cursor.getCount() > 0) {
                 @SuppressLint("Range") String id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                // On update the flags are narrowed to ringtone only, so an existing file stops
-                // being flagged as notification, alarm and music, while a freshly inserted row
-                // keeps all four flags.
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                values.put(MediaStore.Audio.Media.IS_ALARM, false);
+                // On update the flags are narrowed to the chosen sound type only, so an existing
+                // file keeps just that flag (ringtone, notification or alarm) and stops being
+                // flagged as music, while a freshly inserted row keeps all four flags.
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, soundType == RingtoneManager.TYPE_RINGTONE);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, soundType == RingtoneManager.TYPE_NOTIFICATION);
+                values.put(MediaStore.Audio.Media.IS_ALARM, soundType == RingtoneManager.TYPE_ALARM);
                 values.put(MediaStore.Audio.Media.IS_MUSIC, false);
                 context.getContentResolver().update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
                 newUri = ContentUris.withAppendedId(uri, Long.valueOf(id));
@@ -359,12 +363,39 @@
                 newUri = context.getContentResolver().insert(uri, values);
             }
             cursor.close();
-            // Only the phone ringtone default is changed, whichever branch produced newUri; the
-            // notification and alarm defaults stay as they were.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-            // The seven-character message is within ToastUtils' ten-character limit, so it shows
-            // with the short duration.
-            ToastUtils.showToast(context,"设置铃声成功！");
+            // Only the default for soundType is changed, whichever branch produced newUri; the
+            // other two defaults stay as they were.
+            RingtoneManager.setActualDefaultRingtoneUri(context, soundType, newUri);
+            // Each message is at most nine characters, within ToastUtils' ten-character limit, so
+            // it shows with the short duration.
+            ToastUtils.showToast(context, ringtoneSuccessMessage(soundType));
+    }
+
+    /**
+     * Keeps TYPE_NOTIFICATION and TYPE_ALARM as given and maps every other value to TYPE_RINGTONE.
+     */
+    private static int resolveRingtoneType(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+            case RingtoneManager.TYPE_ALARM:
+                return type;
+            default:
+                return RingtoneManager.TYPE_RINGTONE;
+        }
+    }
+
+    /**
+     * Success text for a type already passed through resolveRingtoneType.
+     */
+    private static String ringtoneSuccessMessage(int soundType) {
+        switch (soundType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "设置通知铃声成功！";
+            case RingtoneManager.TYPE_ALARM:
+                return "设置闹钟铃声成功！";
+            default:
+                return "设置铃声成功！";
+        }
     }
 
 }
